Ads that download an app (interaction type 0x4) report their download progress only to the SDK's internal tracker. The screen that shows the ad cannot hear when a download starts, moves on, pauses, fails, finishes or installs, so it cannot show a progress bar or change its button text. Callers should be able to pass their own download listener when they bind an ad. Binding the same ad again with another listener must replace the old one rather than add a second. The existing three-argument bind must keep working and keep reporting to the tracker as it does today.

Today bind builds an AdSession, gets a download adapter through getOrCreateAdapter, and attaches it and the AdConfig to the session's AdComponents before binding the view. The adapter exists only for interaction type 0x4. createAdapter gives it one anonymous AppDownloadListener that forwards each lifecycle callback to DownloadEventTracker, tagged with the package name it captured. Nothing else ever sees those callbacks. bind takes a View, an AdInfo and a Context, so a caller has no way to pass a listener, and the adapter is never returned to the caller.

A caller cannot simply be handed the adapter to call addAppDownloadListener itself, because of how the adapter is reused. getOrCreateAdapter stores the adapter in the ad's extras and returns the same instance on later binds. A list or feed that rebinds the same ad each time a view scrolls back into place would add one more listener per bind. Every listener added that way stays on the adapter, so callbacks would be repeated and old views would be kept alive. The same problem rules out the obvious option inside this file, which is to call addAppDownloadListener with the caller's listener on every bind.

So the adapter needs one listener that stays put and whose target can be swapped. I plan a small private nested class, ForwardingDownloadListener, that implements AppDownloadListener and holds a single volatile delegate. Each of the six callbacks reads the delegate into a local and calls it if it is not null. Reading into a local matters because callbacks probably arrive on a downloader thread while bind runs on the UI thread. Without the local, a bind that sets the delegate to null between the check and the call would cause a NullPointerException. Unlike the tracking listener, the forwarder passes the MIME type and resource name through unchanged, because a caller may want them even though the tracker drops them.

The forwarder is created in createAdapter next to the tracking listener and registered on the adapter before init. It is stored in the extras with ExtrasRegistry.put under its own class, the same way the adapter is stored. I leave the anonymous tracking listener alone. It keeps reporting to DownloadEventTracker exactly as now, and because it is registered first it probably still hears each event before the caller does. Keeping the two apart means the tracker does not depend on whether a caller listener is set, and a bug in caller code cannot affect tracking.

There is an ordering issue. bind can only reach the forwarder after getOrCreateAdapter returns, and by then a fresh adapter has already run init. Any callback fired during init would miss the caller. To avoid that, I pass the listener down through getOrCreateAdapter into createAdapter, which sets it as the delegate before init. Both methods are private, so their extra parameter is safe. After getOrCreateAdapter returns, bind looks up the forwarder in the extras and sets the delegate again. For a fresh adapter this just sets the same value a second time. For a reused adapter it is the step that swaps an earlier bind's listener for the new one.

For the public surface I add an overload bind(View, AdInfo, Context, AppDownloadListener) that holds the current body. The three-argument bind becomes a one-line call to it with a null listener. Calls like bind(view, ad, null) and bind(view, ad, app) still resolve to the three-argument method, because the other overload needs four arguments. They still get the same session, adapter, config and AdClickHandler in the same order. The only difference is on ads that an earlier four-argument bind gave a listener: a plain bind now detaches it. I think that is right. The latest bind of an ad describes who is showing it, and a listener left from a view that has been recycled is exactly the leak this feature should avoid.

Ads that get no adapter, meaning any interaction type other than 0x4, have nothing to download. For them the caller's listener is simply never called. I extend the existing comment about those ads to say so, so nobody expects an idle callback for a plain link ad. Another edge case is an adapter found in the extras without a forwarder next to it, which would only happen if something outside this file stored one. There the lookup returns null and the listener is ignored. Every adapter that bind creates probably comes through createAdapter, which always stores both, but I keep the null check rather than assume it.

An example with values. Say a type 0x4 ad for package com.example.app is bound with listener L1, and the downloader reports onDownloadActive(512, 2048, "application/vnd.android.package-archive", "app.apk"). Today DownloadEventTracker.onActive("com.example.app", 512, 2048) runs and nothing else happens. With the change that tracker call still runs, and L1 also gets onDownloadActive(512, 2048, "application/vnd.android.package-archive", "app.apk"). If the same ad is then bound with L2 and the download pauses at 1024 of 2048, the tracker gets onPaused("com.example.app", 1024, 2048) and only L2 gets onDownloadPaused. L1 hears nothing, and the adapter still has just two listeners.

A second example: the same ad rebound with the three-argument bind. The forwarder's delegate becomes null, the next onDownloadFinished(2048, …) goes to DownloadEventTracker.onFinished("com.example.app") only, and nothing reaches L2. For an ad that never had a listener, the three-argument path behaves just as it does today, apart from one extra listener on the adapter whose callbacks do nothing.

I considered also replaying the latest download state to a newly attached listener, so a view rebound mid-download shows progress at once instead of waiting for the next event. It would need the forwarder to record every event and synchronize replay with live callbacks, which is a separate design choice. The swap alone already solves the missing hook and the stacking problem, so I leave replay for later.

The class header comment says the lifecycle callbacks go to DownloadEventTracker. That stays true, but I add a sentence about the caller's listener and the replace-on-rebind rule so the description of bind is complete. The comment that says the listener is registered before init becomes plural, because both listeners now are.

Tests should check that a four-argument bind of a type 0x4 ad delivers each of the six callbacks to the caller with the arguments unchanged, MIME type and resource name included. They should check that a second bind with a different listener routes later events only to the new one, and that a three-argument bind afterwards stops delivery. They should check that a non-0x4 ad never calls the listener, and that DownloadEventTracker gets the same calls with and without a caller listener. The existing calls with a null context and with an application context need no change.

@@ -4,7 +4,9 @@
  * the view with a new AdClickHandler. The download adapter is looked up in the ad's extras first
  * and created only when absent. It is then stored back there, so later binds of the same ad find
  * it. Only ads with interaction type 0x4 get an adapter, and its download lifecycle callbacks are
- * forwarded to DownloadEventTracker, tagged with the ad's package name.
+ * forwarded to DownloadEventTracker, tagged with the ad's package name. The same callbacks also go
+ * to the AppDownloadListener a caller passes to bind. Each bind of an ad replaces the listener of
+ * the previous one, and a bind without a listener detaches it.
  */
 package com.lorradex.ad;
 
@@ -35,6 +37,13 @@
      * 绑定入口（点击监听器）
      */
     public static void bind(View view, AdInfo adInfo, Context context) {
+        bind(view, adInfo, context, null);
+    }
+
+    /**
+     * 绑定入口（点击监听器），并把下载回调转给调用方；listener 为 null 时不转发
+     */
+    public static void bind(View view, AdInfo adInfo, Context context, AppDownloadListener listener) {
         // A null ad makes the whole call do nothing.
         if (adInfo != null) {
             if (context == null) {
@@ -46,11 +55,17 @@
             // The type is derived from the key, not read from the ad itself.
             int type = AdIdentity.getType(key);
             AdSession session = new AdSession(context, adInfo, key, type);
-            ITTInnerDownloadAdapter adapter = getOrCreateAdapter(adInfo, context, key);
+            ITTInnerDownloadAdapter adapter = getOrCreateAdapter(adInfo, context, key, listener);
             // Ads that get no adapter, such as any type other than 0x4, leave the component
-            // without a download adapter.
+            // without a download adapter, and the caller's listener is never called for them.
             if (adapter != null) {
                 session.getComponent(AdComponents.class).setDownloadAdapter(adapter);
+                // A reused adapter keeps its forwarder; pointing it at this bind's listener replaces
+                // the one from an earlier bind instead of stacking another on the adapter.
+                ForwardingDownloadListener forwarder = ExtrasRegistry.get(adInfo.getExtras(), ForwardingDownloadListener.class);
+                if (forwarder != null) {
+                    forwarder.setDelegate(listener);
+                }
             }
             AdComponents.AdConfig config = ExtrasRegistry.get(adInfo.getExtras(), AdComponents.AdConfig.class);
             session.getComponent(AdComponents.class).setConfig(config);
@@ -60,7 +75,8 @@
         }
     }
 
-    private static ITTInnerDownloadAdapter getOrCreateAdapter(AdInfo adInfo, Context context, String key) {
+    private static ITTInnerDownloadAdapter getOrCreateAdapter(AdInfo adInfo, Context context, String key,
+            AppDownloadListener listener) {
         ITTInnerDownloadAdapter adapter = null;
         if (adInfo != null) {
             // Reuses an adapter that an earlier bind stored in the ad's extras.
@@ -69,7 +85,7 @@
                 adInfo.getExtras();
             }
             if (adapter == null) {
-                adapter = createAdapter(adInfo, context, key);
+                adapter = createAdapter(adInfo, context, key, listener);
                 // Stores the new adapter in the extras so that the next bind of this ad can reuse
                 // it instead of creating another.
                 ExtrasRegistry.put(adInfo.getExtras(), adapter, ITTInnerDownloadAdapter.class);
@@ -79,7 +95,8 @@
         return adapter;
     }
 
-    private static ITTInnerDownloadAdapter createAdapter(AdInfo adInfo, Context context, String key) {
+    private static ITTInnerDownloadAdapter createAdapter(AdInfo adInfo, Context context, String key,
+            AppDownloadListener listener) {
         // Only interaction type 0x4 gets a download adapter; any other type returns null.
         if (adInfo.getInteractionType() == 0x4) {
             ITTInnerDownloadAdapter adapter = AdapterFactory.create(context, adInfo, key);
@@ -119,10 +136,75 @@
                     DownloadEventTracker.onInstalled(packageName);
                 }
             });
-            // The listener is registered before init runs.
+            // A second, swappable listener forwards the same callbacks to the listener the caller
+            // passed to bind. It is stored next to the adapter so later binds can reach it.
+            ForwardingDownloadListener forwarder = new ForwardingDownloadListener();
+            forwarder.setDelegate(listener);
+            adapter.addAppDownloadListener(forwarder);
+            ExtrasRegistry.put(adInfo.getExtras(), forwarder, ForwardingDownloadListener.class);
+            // Both listeners are registered before init runs.
             adapter.init();
             return adapter;
         }
         return null;
     }
+
+    /**
+     * 可替换的下载回调转发，让调用方在多次绑定之间接收同一适配器的下载进度
+     */
+    private static final class ForwardingDownloadListener implements AppDownloadListener {
+        private volatile AppDownloadListener delegate;
+
+        void setDelegate(AppDownloadListener listener) {
+            delegate = listener;
+        }
+
+        @Override
+        public void onIdle() {
+            AppDownloadListener listener = delegate;
+            if (listener != null) {
+                listener.onIdle();
+            }
+        }
+
+        @Override
+        public void onDownloadActive(long downloadCurrentSize, long downloadTotalSize, String mimeType, String resourceName) {
+            AppDownloadListener listener = delegate;
+            if (listener != null) {
+                listener.onDownloadActive(downloadCurrentSize, downloadTotalSize, mimeType, resourceName);
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long downloadCurrentSize, long downloadTotalSize, String mimeType, String resourceName) {
+            AppDownloadListener listener = delegate;
+            if (listener != null) {
+                listener.onDownloadPaused(downloadCurrentSize, downloadTotalSize, mimeType, resourceName);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(long downloadCurrentSize, long downloadTotalSize, String mimeType, String resourceName) {
+            AppDownloadListener listener = delegate;
+            if (listener != null) {
+                listener.onDownloadFailed(downloadCurrentSize, downloadTotalSize, mimeType, resourceName);
+            }
+        }
+
+        @Override
+        public void onDownloadFinished(long downloadTotalSize, String mimeType, String resourceName) {
+            AppDownloadListener listener = delegate;
+            if (listener != null) {
+                listener.onDownloadFinished(downloadTotalSize, mimeType, resourceName);
+            }
+        }
+
+        @Override
+        public void onInstalled(String mimeType, String resourceName) {
+            AppDownloadListener listener = delegate;
+            if (listener != null) {
+                listener.onInstalled(mimeType, resourceName);
+            }
+        }
+    }
 }
